Teleporting to a project can land the player further from the project's reference height than standing at the center would. When the center column has a safe floor that is more than three blocks away from the height, any working outer column is preferred, even one whose floor is much further off. For example, a center floor 10 blocks below the height loses to an outer floor 40 blocks above it. An outer column should replace the center only when its floor really is closer to the height. On a tie, the center should stay.

The five-argument destination first runs the single-column search on the center, then on the eight points that columns produces around it. Each result is scored by the absolute difference between its block height and the reference y. Index 0 is handled on its own branch. If its delta is at most 3, the center is returned at once. Otherwise it is only stored in center, and the scoring against distance happens only in the else branch, so the center never takes part in the comparison. After the loop, best is returned whenever any outer column worked, and center is used only when best is still null.

That is the cause. The center is treated as a last resort instead of a candidate. As soon as its floor is four or more blocks off, any outer column that yields a floor at all beats it, however bad that floor is. Here is a concrete case with y = 70. The center's nearest safe floor is at 60, so the delta is 10 and there is no early return. Every outer column's nearest floor is at 110, delta 40, perhaps because those columns stand over open ground and the single-column search settles on a high ledge. Today the loop sets best to the first outer column at height 110, and that is what the player gets: forty blocks off the project's height and radius + 2 blocks away horizontally, when the center offered a floor only ten blocks off. With the fix, the center at height 60 is returned, because no outer column is strictly closer than 10.

The fix I want is to let the center seed the running minimum. When the center column succeeds and is not close enough for the early return, it becomes best with distance equal to its delta. Every outer column then has to beat that with the existing strict comparison. This reuses the one comparison that already exists instead of adding a second pass after the loop. A second pass would re-compare best against center and would need its own tie rule. Seeding also removes the need for a separate center variable and for the trailing center fallback. If the center failed, best is still null when the first working outer column arrives, so that column is taken exactly as today.

I thought about keeping the special branch for i == 0 and just comparing best's delta against the center's delta after the loop. That needs the center's delta kept in another variable, and it leaves two places that decide ties. With a single strict comparison fed in column order, everything is settled in one spot. The center comes first, so it wins any tie with an outer column. Among outer columns the earliest still wins on equal distance, which keeps the existing preference for axis points over diagonals.

The early return stays as it is. It is still tested only on index 0, so a close center still saves the eight outer chunk checks and column scans. The exception path is also unchanged. A column that throws is skipped with continue and never becomes best. When every column, the center included, throws, the same Lang key is raised as now, because best stays null.

Comments have to follow the behaviour. The file header says the nearest outer column wins with the center as a fallback, which will no longer be true. It should say that a distant center is kept unless an outer column is strictly closer. The comment after the loop, about a distant center being used only when no outer column worked, describes exactly the behaviour being removed, so it goes. Its note about strict comparison and the earliest column moves next to the comparison itself. The javadoc on columns says index 0 must stay the center because destination treats it specially. That stays accurate, since the early return and the seeding both depend on the center coming first.

The rest of the program should see no difference in the cases it already relies on. A center at 64 with reference 67 has delta 3 and still returns early. With reference 70, the expected answer is the outer column at x = -4 with height 69, delta 1. The center has no floor within three of 70, otherwise that call would already return the center, so its delta is at least 4 and the outer column at delta 1 still wins. When the outer columns around a project in an otherwise unloaded area all throw, the center is still returned. And when nothing works, the same exception is thrown.

Edge cases. A center exactly at delta 4 against an outer column at delta 4 now keeps the center. Today the outer column would win. That is intended, because the center is the more natural spot for a tie. A center that throws because its chunk is unloaded behaves exactly as before. Very large deltas are still computed in long, so seeding distance from the center cannot overflow. Nothing in the four-argument column search changes, since the problem lies only in how its results are compared.

A test should pin down the new preference. It needs a world where the center's nearest floor is, say, 10 blocks from the reference height and every outer column's nearest floor is much further away, and it should assert that the center location comes back. A second case should set an outer column at the same delta as a center that is more than three blocks off and assert that the center wins the tie. The existing assertions about the early return, a closer outer column and the all-unloaded fallback should keep passing unchanged.

The change touches only the five-argument method and the file header. Callers pass the same arguments and get the same types and exceptions. The only visible difference is which location is returned when the center is distant and the outer columns are worse.

@@ -2,7 +2,8 @@
  * Finds a spot where a player can stand for a teleport to a project. The four-argument search
  * scans one column for the floor nearest a reference height. The five-argument search runs that
  * column search on the center and then on eight points around it. A center within three blocks of
- * the height wins at once; otherwise the nearest outer column wins, with the center as a fallback.
+ * the height wins at once; otherwise a distant center is kept unless an outer column is strictly
+ * nearer to the height.
  * Every failure is reported as IllegalArgumentException.
  */
 package net.lorrevio.blockforma;
@@ -27,7 +28,6 @@
     }
 
     static Location destination(World world, int x, int y, int z, int radius) {
-        Location center = null;
         Location best = null;
         long distance = Long.MAX_VALUE;
         int[][] columns = columns(x, z, radius);
@@ -41,20 +41,18 @@
                 continue;
             }
             long delta = Math.abs((long) at.getBlockY() - y);
-            if (i == 0) {
-                center = at;
-                // Returning early skips probing the eight outer columns when the center is already
-                // close enough.
-                if (delta <= 3) return center;
-            } else if (delta < distance) {
+            // Returning early skips probing the eight outer columns when the center is already
+            // close enough.
+            if (i == 0 && delta <= 3) return at;
+            // A distant center is still the first candidate, so an outer column replaces it only
+            // when its floor is strictly nearer to the height. Strict < also keeps the earliest
+            // column on equal distance, which makes the center win every tie.
+            if (delta < distance) {
                 distance = delta;
                 best = at;
             }
         }
-        // Strict < above keeps the earliest column on equal distance. A distant center is used
-        // only when no outer column worked.
         if (best != null) return best;
-        if (center != null) return center;
         throw new IllegalArgumentException(Lang.text("teleport.no-hay-suelo-seguro-en-el-centro-ni-junto-a-los-ocho-puntos-del-p"));
     }
 
